Recording a launch today takes two separate calls: read the stored launch count, then store that value plus one. If two launches or components do this at the same moment in one process, both read the same number and one launch is lost. That undercounts launches, and the launch count is probably what decides when the rate prompt appears. Callers need a single call that adds one launch, stores it and returns the new total. Two such calls in one process must always add two. Explicitly setting the count must not slip in between the read and the write of that step.

The launch count is kept under KEY_LAUNCH_COUNT in the PREFS_PRIVATE file. setLaunchCount takes an int, opens a fresh editor, puts it and commits. getLaunchCount reads it back with a default of 0, or returns 0 when the Context is null. The only way to count a launch is set(get + 1), and the comment above getLaunchCount already admits that this is not atomic across threads. The class names the weakness but gives callers no way around it.

Here is the race. The stored count is 3 and two threads each run setLaunchCount(getLaunchCount(ctx) + 1, ctx). Both read 3, both build a separate editor that puts 4, and both commit. The final value is 4, not 5. Each commit is atomic on its own, but nothing covers the gap between the read and the write.

I want to add a public static incrementLaunchCount(Context) to the class. It reads the current value, adds one, puts it through one editor, commits, and returns the stored value. The read-modify-write runs inside a synchronized block on a private static final lock object. With the same start of 3, the two concurrent calls now run one after the other. The first returns 4, the second returns 5, and 5 is stored.

I am choosing a lock here rather than anything else the code suggests. Each setter already commits synchronously, so holding the lock across the commit adds no new kind of blocking. Callers already accept that a write blocks until it reaches storage. A compare-and-retry loop on the stored int would need editor features that the file does not use and gains nothing at this size. Putting synchronized on the whole method would lock on the class, a monitor that any other code could also take. A dedicated lock keeps the contention limited to the launch count.

setLaunchCount should take the same lock around its edit and commit. Otherwise an explicit reset to 0 could land between an increment's read and its write, and the reset would be overwritten by the stale count plus one. Holding the lock in the setter makes the two calls happen in some order: the reset either wins after the increment, or the increment builds on the reset. The setter's behaviour does not change. It still does nothing when the Context is null and still stores exactly the value it is given. getLaunchCount stays unlocked. A read sees either the value before or after a commit, and locking it would only add waiting.

One edge case is overflow. If the stored value were Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE. A launch counter that suddenly turns hugely negative would break any threshold check built on it. I keep the value at Integer.MAX_VALUE in that case instead of wrapping. Reaching it by real launches is not realistic, but the count can be set to anything through setLaunchCount, so the guard is cheap insurance. As an example, a stored 2147483647 stays 2147483647 and that value is returned, rather than -2147483648 being written.

For a null Context the new method follows its neighbours. It stores nothing and returns 0, the same value getLaunchCount(null) gives, so a caller using the result for a threshold sees the same value as before. With no saved key, the read defaults to 0 as in getLaunchCount, so the first increment on a fresh install stores and returns 1.

The lock only works inside one process. A second process writing the same file is not protected, but the getters and setters here make no cross-process promise either. The comment should say the guarantee holds within a process, not claim more. The comment above getLaunchCount also has to change. It currently only warns that set(get + 1) is not atomic, and it should now point callers to the increment that does the step under the lock. The class header lists the five settings. I add one sentence noting that the launch count can be bumped in one locked step, so the summary stays accurate. No key, default or stored type changes, so counts saved by older installs keep reading back unchanged.

Existing callers are unaffected. Setting the count to 3 still stores 3 under KEY_LAUNCH_COUNT, reading it through the raw preferences still gives 3, and the null-Context setter and getter still store nothing and return 0. Callers that want the safe behaviour switch from set(get + 1) to the new call. Whoever owns the launch path should probably make that switch next, but that belongs outside this class.

A test should pin down several things. After setLaunchCount(3), one increment returns 4 and getLaunchCount then reads 4. On a fresh file the first increment returns 1. A null Context returns 0 and writes nothing. Setting Integer.MAX_VALUE and then incrementing returns Integer.MAX_VALUE and leaves that value stored. A concurrency case should start several threads that each increment a fixed number of times from 0 and assert that the final count equals the total number of calls. That is exactly what the set(get + 1) pattern fails to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Persists five user settings in one private SharedPreferences file named by PREFS_PRIVATE: an
  * animations flag, a rate-prompt flag, a launch count, and the source and target language names.
+ * The launch count can also be bumped in one step that reads and writes it under a shared lock,
+ * so concurrent launches within one process each count exactly once.
  * Each setter writes a single key through a fresh editor and commits it, and each getter reads the
  * key back with a fixed default. Every method skips storage when the Context is null, so the
  * getters then return true, true, 0 or null. Languages are stored as display strings taken from
@@ -26,6 +28,12 @@
     public static final String KEY_TO_LANG = "com.calridex.ultimatetranslatorfree.KEY_TO_LANG";
     public static final String KEY_FROM_LANG = "com.calridex.ultimatetranslatorfree.KEY_FROM_LANG";
     public static final String KEY_ENABLE_ANIMATIONS = "com.calridex.ultimatetranslatorfree.KEY_ENABLE_ANIMATIONS";
+
+    /**
+     * Guards every write of KEY_LAUNCH_COUNT so an increment's read and write cannot be split by
+     * another increment or an explicit set. Only covers writers inside this process.
+     */
+    private static final Object LAUNCH_COUNT_LOCK = new Object();
 
     public static void setEnableAnimations(final boolean b, Context context) {
         if (context != null) {
@@ -78,21 +86,43 @@
             SharedPreferences prefsPrivate = context.getSharedPreferences(
                     PREFS_PRIVATE,
                     Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-            prefsPrivateEditor.putInt(KEY_LAUNCH_COUNT, i);
-            prefsPrivateEditor.commit();
+            synchronized (LAUNCH_COUNT_LOCK) {
+                SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+                prefsPrivateEditor.putInt(KEY_LAUNCH_COUNT, i);
+                prefsPrivateEditor.commit();
+            }
         }
     }
 
     public static int getLaunchCount(Context context) {
         // Get and set are separate calls with separate editors, so an increment done as set(get +
-        // 1) is not atomic across threads.
+        // 1) is not atomic across threads; incrementLaunchCount does the read and write under one
+        // lock instead.
         int i = 0;
         if (context != null) {
             SharedPreferences prefsPrivate = context.getSharedPreferences(
                     PREFS_PRIVATE,
                     Context.MODE_PRIVATE);
             i = prefsPrivate.getInt(KEY_LAUNCH_COUNT, 0);
+        }
+        return i;
+    }
+
+    public static int incrementLaunchCount(Context context) {
+        // Returns the stored count after adding one, or 0 without storing anything when the
+        // Context is null. The count stops at Integer.MAX_VALUE instead of wrapping negative.
+        int i = 0;
+        if (context != null) {
+            SharedPreferences prefsPrivate = context.getSharedPreferences(
+                    PREFS_PRIVATE,
+                    Context.MODE_PRIVATE);
+            synchronized (LAUNCH_COUNT_LOCK) {
+                int current = prefsPrivate.getInt(KEY_LAUNCH_COUNT, 0);
+                i = current == Integer.MAX_VALUE ? current : current + 1;
+                SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
+                prefsPrivateEditor.putInt(KEY_LAUNCH_COUNT, i);
+                prefsPrivateEditor.commit();
+            }
         }
         return i;
     }
